The message that tells a submitter how their submit audit ended only says approved or rejected and repeats their own submit comment. It does not say who made the decision or when, so a submitter who gets a rejection has to look up the audit to find out whom to ask about it. The message content should also name the approving user and the time of the decision. This should work for both approval and rejection wording. The title, recipient, sender, type and source must stay as they are.

Today modifySvnSubmitAuditStatusAfter reads the new status and the audit id from the join point arguments and loads the SvnSubmitAudit. It builds one Message. The title and the content prefix both depend on whether the status equals "3". The content is that prefix followed by the escaped submit comment. The recipient is the submitting user, the sender (setUser) is the approving user, and the creation date is a fresh new Date(). So the content carries nothing the submitter did not already know, apart from the outcome. The approving user is attached to the message object, but that user is never written into the text, and the decision time appears only as the message's creation date.

What I want is a short trailer on the content naming the approver and the time of the decision. I will keep the prefix and the escaped comment exactly as they are, and I will not change the title. The title is what appears in lists, and other code or users may well rely on those two fixed strings.

For the approver's name I use getUserByApprovalUser().getPerson().getName(). The recipient is already built the same way from getUserBySubmitUser(), and the two users are probably the same user type, so the call chain should hold. I still have to confirm that against the domain class. The name is user data, so it goes through escapeHtml like the comment does. An approver whose name contains an angle bracket or an ampersand must not break the HTML-rendered content.

For the time, this method runs as an "after" hook on the status change, so the current moment is the moment of the decision. There is no decision timestamp on the audit that I know of, and I do not want to invent a getter. I take one Date, call it now, and use it both for the trailer and for setCreateDate. That way the time shown in the text and the message's creation date cannot differ by a few milliseconds or straddle a minute boundary. It is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm". This needs a new java.text import. I create a new formatter in each call because SimpleDateFormat is not thread-safe and this component is a Spring singleton.

I put the trailer in its own private static helper, describeApproval, rather than piling more concatenation onto an already long setContent line. While I am there, I pull the "3".equals(_status) test into a local boolean rejected. The title and the prefix still use the same test, and the existing comment about them agreeing stays true. Now the agreement is structural rather than a matter of two copies of the same expression.

The approver part needs care. setUser already accepts whatever getUserByApprovalUser returns, and that might be null for an audit that somehow changes status without an approver recorded. The approving user might also have no person record. Rather than fail the whole notification, the helper leaves out the approver part in either case and still appends the time. Only the text-building is guarded. The existing dereferences of the submitting user are left alone, because a message without a recipient cannot be sent anyway. The header comment at the top of the class has to mention the new trailer, or it becomes incomplete.

For an example, take status "3", a submit comment of "a<b", and an approver whose person name is "admin", at 14:30 on 2024-05-06. Today the content is "您的入库申请审批被拒绝：a&lt;b". Afterwards it is "您的入库申请审批被拒绝：a&lt;b（审批人：admin）（审批时间：2024-05-06 14:30）". The title stays "您的入库申请审批被拒绝". With status "2", a comment of null and no approving user, today's content is "您的入库申请审批通过：null". Afterwards it is "您的入库申请审批通过：null（审批时间：…）" with the current minute and no approver part. Title, recipient, recipient id, type, source and the single-element list are unchanged in every case.

A test should cover four things. It should check the full content for a rejection with an approver. It should check that an approver name containing "<" appears as "&lt;". It should check that a null approving user, or one without a person record, gives content with only the time trailer and does not throw. And it should check that the formatted time in the content matches the message's createDate truncated to the minute.

@@ -3,7 +3,8 @@
  * text and argument 1 the audit id. The audit is loaded by id, and one message is built, addressed
  * to the submitting user, sent in the approving user's name and given source 11. Status "3"
  * produces the rejection wording, and any other status, including null, produces the approval
- * wording.
+ * wording. The content ends with the approving user's name, when one is recorded, and the time of
+ * the decision, which is also the message's creation date.
  */
 package com.torleto.message.mailcomponent.adapter;
 
@@ -13,6 +14,7 @@
 import com.torleto.message.mailcomponent.AbstractMessageCreator;
 import com.torleto.svnconfig.domain.SvnSubmitAudit;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,22 +33,40 @@
 		String _status = status;
 		SvnSubmitAudit _svnSubmitAudit = svnSubmitAudit;
 		Message message = new Message();
+		Date now = new Date();
+		boolean rejected = "3".equals(_status);
 		// Both the title and the content prefix switch on the same status test, so they always
 		// agree on the outcome.
-		message.setTitle(("3".equals(_status)?"您的入库申请审批被拒绝":"您的入库申请审批通过"));
-		message.setContent(("3".equals(_status)?"您的入库申请审批被拒绝：":"您的入库申请审批通过：")+escapeHtml(_svnSubmitAudit.getSubmitComm()));
+		message.setTitle((rejected?"您的入库申请审批被拒绝":"您的入库申请审批通过"));
+		message.setContent((rejected?"您的入库申请审批被拒绝：":"您的入库申请审批通过：")+escapeHtml(_svnSubmitAudit.getSubmitComm())
+				+describeApproval(_svnSubmitAudit, now));
 		message.setRecipient(_svnSubmitAudit.getUserBySubmitUser().getPerson().getName());
 		// The recipient is identified by the submitter's user id, with the submitter's person name
 		// as the display name.
 		message.setRecivePersonId(_svnSubmitAudit.getUserBySubmitUser().getId().toString());
 		message.setSMessageType(new SMessageType(MessageConfig.MESS_TYPE_OTHER));
-		message.setCreateDate(new Date());
+		message.setCreateDate(now);
 		message.setUser(_svnSubmitAudit.getUserByApprovalUser());
 		message.setSource(11);
 		List<Message> messageList = new ArrayList<Message>();
 		
 		if(message!=null){messageList.add(message);}
 		return messageList;
+	}
+
+	/**
+	 * Names who made the decision and when, so the submitter does not have to look the audit up.
+	 * The approver part is left out when the audit has no approving user or that user has no person
+	 * record; the time is always given.
+	 */
+	private static String describeApproval(SvnSubmitAudit svnSubmitAudit, Date decidedAt) {
+		StringBuilder sb = new StringBuilder();
+		if (svnSubmitAudit.getUserByApprovalUser() != null
+				&& svnSubmitAudit.getUserByApprovalUser().getPerson() != null) {
+			sb.append("（审批人：").append(escapeHtml(svnSubmitAudit.getUserByApprovalUser().getPerson().getName())).append("）");
+		}
+		sb.append("（审批时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(decidedAt)).append("）");
+		return sb.toString();
 	}
 
 	/**
